This read-only archive screen for 极限飞盘 forgets everything when the activity is recreated, for example on a screen rotation. After the owner edits the archive, the rebuilt screen shows a loading indicator and fetches the record again. It also no longer counts the archive as changed, so leaving the screen does not hand the edited archive back to the caller, and the list behind it stays stale.

The screen should come back showing the same archive without a new request. If an edit had already come back before the recreation, it should still return that edited archive to the caller.

Right now the screen holds its whole state in two instance fields. `archive` holds the record being shown, and `dataChanged` becomes true once an edit returns under request code 3110 with a non-null instance extra. Both are plain fields, and nothing writes them into the saved instance state. When the activity is destroyed and recreated, `onInit` runs again from the start. It reads the `id` extra, calls `setupActionBar`, shows the loading indicator and calls `getSportsmanWithId` again. `dataChanged` starts out false again.

The loss of `dataChanged` is the real problem. The old instance did call `setResult` with the edited archive, but the system builds a new instance, and that new instance is the one that finishes. In the new instance, `setupActionBar` skips `setResult` because the flag is false. `onKeyDown` also falls through to the default handling. So the caller never gets the `instance` extra, even though the user did edit the archive. The extra request is a smaller cost: the loading indicator flashes, and the screen depends on the network for a record it already had in memory.

Take one concrete case. The owner opens archive id 42, taps 编辑, saves, and the edited score comes back. `dataChanged` is now true, and `bindArchive` shows the new values. The user then rotates the device. Under the present code, the new instance starts with `archive` null and `dataChanged` false, sends a fresh request for 42, and a back press after it loads ends the screen with no result. Under the intended behaviour, the new instance takes the edited archive and the true flag from the saved state. `setupActionBar` in `onInit` then sets RESULT_OK with the `instance` extra. `bindArchive` fills the views and makes `contentView` visible, and no request goes out. A back press goes through the `dataChanged` branch of `onKeyDown` and returns the archive.

The natural place to save state is `onSaveInstanceState`. There I put the archive as a Serializable, which the code already relies on, since `onActivityResult` reads it with `getSerializable`. I put the flag next to it as a boolean. I write both only when `archive` is non-null. A screen that was recreated while its first load was still running then simply loads again. The flag can only be true once an archive exists, so nothing is lost by tying the two together.

Reading the state back is the harder part. `onInit` takes no bundle. One option the code suggests is `onRestoreInstanceState`, but it runs after `onCreate`, and `onInit` probably runs inside it. By then the loading indicator is shown and the request has gone out. Whenever the old `loadListener` logic answered, it would probably call `bindArchive` again over the restored archive. So instead I override `onCreate(Bundle)`, keep the bundle in a field, and then call super. `onInit` can then read that field before it decides whether to load. The override is protected, like `Activity.onCreate`. I still have to check that `BaseActivity` neither makes `onCreate` final nor widens it to public.

A small private helper does the restoring. It takes the parked bundle and clears the field so the bundle is not held longer than needed. It puts the archive back, and only when an archive is present does it read the flag, with false as the default. The helper runs right after the id check and before `setupActionBar`. That order matters: `setupActionBar` is what sets the result when `dataChanged` is true, so the flag has to be back in place first. The id check stays in front, so a screen opened without an id still finishes at once, and on a first start it sees a null bundle.

At the end of `onInit`, after all the views are bound, the code now branches. With a restored archive it calls `bindArchive` directly. Otherwise it keeps the current `showLoading` and `getSportsmanWithId` pair unchanged. `bindArchive` is already written to run more than once, and it clears the right-hand action items before adding them. So a restored bind builds the owner's menu or 编辑 action, or the bottom chat and link bar, exactly as a loaded bind would.

I keep the state keys private and separate from the `instance` extra. They belong only to this activity's saved bundle and are no protocol shared with callers or the server. The result the caller sees keeps its existing key and meaning.

Some edge cases remain. `bindArchive` needs `app.userProfile` to be non-null. After a plain configuration change that is probably still true. After the process is killed and restored, it depends on the application restoring the profile, and that still has to be checked. If the profile can be null there, this path would fail where the network path would first wait for the request. The popup window is not carried over. It belongs to the old window, and `bindArchive` builds a new one for owners with a positive `penalty`. An unedited but loaded archive is also restored without a refresh. That matches the aim of not fetching again for a rotation, but it means the screen shows what was loaded earlier, not the newest server copy.

Nothing that callers depend on changes. `bindArchive` keeps its signature and package-private access, and `ArchiveFrisbeeLoadCallback` still calls it on the first load. Fields such as `archive`, which the listener classes reach through the activity, keep their names. The class comment and the javadoc on `dataChanged` both say how the flag gets set. I extend them to mention restoring after recreation, so they stay accurate.

A test should cover several cases. After a simulated edit with code 3110 and then a recreation, the activity result should be RESULT_OK with an `instance` extra equal to the edited score, and the back key should finish with it. A recreation after the load but before any edit should bind the same archive with no call to `getSportsmanWithId`, and should set no result. A recreation before the first load completes should show the loading indicator and send the request again. A fresh start with id 0 should still finish without touching the saved-state path.

@@ -5,7 +5,9 @@
  * to loadListener. bindArchive writes the archive field into the views and reveals contentView as
  * its last step. When an edit screen returns under request code 3110, the edited object replaces
  * archive and dataChanged is set. From then on, both setupActionBar and the back key hand the
- * archive back to the caller as the instance extra.
+ * archive back to the caller as the instance extra. When the activity is recreated, the shown
+ * archive and dataChanged are carried through the saved instance state, so the rebuilt screen
+ * binds that archive without a new request and still hands an edited archive back.
  */
 package belrilor.biewang.sport.activity;
 
@@ -57,14 +59,19 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Set only after an edited archive comes back. While it is false, neither setupActionBar nor
-	 * the back key sets a result.
+	 * Set only after an edited archive comes back, or restored with that archive when the activity
+	 * is recreated. While it is false, neither setupActionBar nor the back key sets a result.
 	 */
 	private boolean dataChanged = false;
 	EightPartScore archive; // cached EightPartScore object
 	private Integer archiveId;
 	PopupWindow popupWindow;
 	private ActionBarMenu menuAction;
+
+	/** Saved state handed to onCreate, kept until onInit has read it. Null on a fresh start. */
+	private Bundle savedState;
+	private static final String STATE_ARCHIVE = "archive";
+	private static final String STATE_CHANGED = "dataChanged";
 
 	private View.OnClickListener clickListener = new ArchiveFrisbeeClickListener(this);
 	private ResponseCallback loadListener = new ArchiveFrisbeeLoadCallback(this, this);
@@ -186,6 +193,30 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// onInit receives no bundle, so the saved state is parked here before it runs.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the archive and dataChanged kept by onSaveInstanceState. The flag is only read
+	 * when an archive was saved, since it cannot be true without one.
+	 */
+	private void restoreState() {
+		Bundle state = savedState;
+		savedState = null;
+		if (state == null) {
+			return;
+		}
+		EightPartScore saved = (EightPartScore) state.getSerializable(STATE_ARCHIVE);
+		if (saved != null) {
+			archive = saved;
+			dataChanged = state.getBoolean(STATE_CHANGED, false);
+		}
+	}
+
+	@Override
 	protected final void onInit() {
 		super.onInit();
 		Intent intent = getIntent();
@@ -195,6 +226,8 @@
 			finish();
 			return;
 		}
+		// Restored before setupActionBar, which sets the result when dataChanged is true.
+		restoreState();
 		imageLoader = ImageLoader.getInstance(this);
 		setContentView(R.layout.activity_archive_category);
 		this.getActionBarView().setTitle("极限飞盘");
@@ -220,8 +253,13 @@
 		ratingEight = (RatingBar) findViewById(R.id.archive_detail_final_two);
 		ratingNine = (RatingBar) findViewById(R.id.archive_detail_final_three);
 
-		showLoading(R.string.loading);
-		app.services.user.getSportsmanWithId(archiveId, loadListener);
+		if (archive != null) {
+			// A restored archive is shown as it was; no request is made.
+			bindArchive();
+		} else {
+			showLoading(R.string.loading);
+			app.services.user.getSportsmanWithId(archiveId, loadListener);
+		}
 	}
 
 	@Override
@@ -255,6 +293,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first load completes; the recreated screen loads again then.
+		if (archive != null) {
+			outState.putSerializable(STATE_ARCHIVE, archive);
+			outState.putBoolean(STATE_CHANGED, dataChanged);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Back with pending changes returns RESULT_OK with the updated archive and consumes the
 		// key. Any other key, or back with no change, gets the default handling.
